In auto-encode mode, the done button ignores the enabled flag. The restart and paid-refresh buttons both get their state from enabled, but the done button is always drawn the same way. The auto-encode action can therefore still be triggered in the state where the other two buttons are switched off. All three buttons should follow enabled alike.

The body picks one of three buttons. When the auto-encode flag is off, it reads this.$enabled and passes !enabled as the third argument of ActionSheet.show, with 2 as the last argument. That holds for both the paid-refresh and the restart button. In the auto-encode branch, the done button gets a literal false in third position and 6 in the last. Its own comment says it ignores enabled. That is the defect: the flag the class is built around has no effect on one of its three outcomes. The last argument is probably a mask of defaulted parameters. With 6, the third position is probably treated as defaulted, so even the literal false may never be looked at.

The fix is to make the done call look like the other two. It reads this.$enabled, passes !enabled in third position and passes 2 as the last argument, so the third value is actually used. I could hoist the read of enabled above the branch split so all three branches share one local. That would mean reshaping the non-auto-encode block for no behavioural gain. A single local read inside the done branch is smaller and keeps each branch self-contained, in the same pattern the other branch already uses.

Take auto-encode on and enabled false. Today the call is ActionSheet.show(autoEncode, null, false, doneContent, composer, 3072, 6). Afterwards it becomes ActionSheet.show(autoEncode, null, true, doneContent, composer, 3072, 2). That matches what the restart button receives with the same enabled value. With enabled true, the third argument is false in both versions, and only the mask changes to 2. That should be equivalent if the default for that position is also false, which I expect but still have to check.

The V/q pairing in the done branch stays exactly as it is, with one V and one q(false). The comment claiming the done button ignores enabled becomes false and is replaced. The class header gains a sentence saying all three buttons follow enabled. A test should render the auto-encode branch with enabled false and assert that the done button receives the same disabled state as the restart button.

@@ -3,7 +3,8 @@
  * payment URL and the enabled flag. When the low two bits of the changed argument equal 2 and
  * composer.C() returns true, only composer.P() runs. Otherwise auto-encode picks the done button.
  * Without it, a blank URL picks the restart button and a non-blank one picks the paid-refresh
- * button.
+ * button. All three buttons, the done button included, receive !enabled in third position, so
+ * the enabled flag governs whichever one is drawn.
  */
 package app.ui;
 
@@ -58,10 +59,11 @@
             composer.q(false);
         } else {
             composer.V(-1841535350);
+            // Like the other two buttons, the done button follows enabled: it passes !enabled in
+            // third position and 2 in the last, so that value is actually used.
+            boolean enabled = this.$enabled;
             a0.b_2 content = SettingKeys.doneButtonContent;
-            // Unlike the other two buttons, this one ignores enabled and passes false in third
-            // position and 6 in the last.
-            ActionSheet.show(this.$autoEncodeQrContent, null, false, content, composer, 3072, 6);
+            ActionSheet.show(this.$autoEncodeQrContent, null, !enabled, content, composer, 3072, 2);
             composer.q(false);
         }
         return Unit.INSTANCE;
